The edit screen knows how many uses a vial holds, which weekdays the shots fall on, and when the cycle starts and ends, but it never brings these together. Someone planning a cycle has to count the shots on a calendar and compare that number with the estimated uses by hand. Show in the cycle dates card how many shots the schedule places in the cycle and how many full doses a full vial holds, and say whether the vial covers the cycle or how many shots it falls short. The figures should follow the fields as they change.

The screen already holds every input this needs. `estUses` is the total peptide divided by `desiredDose`, `selectedDays` is the set of chosen weekday names, and `CycleFields` receives the start and end of the cycle as millis. Nothing in these lines relates one to another: `CycleFields` draws two date rows and stops there, and `estUses` is only a quotient. The question the user actually has, whether this vial lasts for this cycle, is left to mental arithmetic.

An example shows the gap. Take a vial of 2 mg, a dose of 0.25 mg, shots on Mon, Wed and Fri, and a cycle from Monday 6 January 2025 to Sunday 2 February 2025. At present `estUses` is 8.0 and the cycle card shows only the two dates. The cycle has 28 days and therefore 12 shots, so the vial is four shots short, and the card gives no hint of that.

With the new lines the same card shows 12 shots in the cycle, 8 full doses in the vial, and a sentence saying that a full vial is 4 shots short. If the peptide amount is changed to 10 mg, `estUses` becomes 40.0, and the sentence says that the vial covers the cycle with 28 doses left over. The dates and weekdays do not have to be touched for that to update.

I count shots as one per selected weekday. The schedule is a set of day names, and the screen probably holds only a single shot time next to it, so nothing in the state could express two shots on one day. If that ever changes, the count has to change with it, and I say so in a comment beside the calculation.

Counting belongs in a plain function rather than inside the composable. The date helpers such as `localToUtcMidnight` are already top-level functions with no Compose dependency, and a count over calendar days is the same kind of code. `countShotsInCycle` takes the two millis values and a list of `DayOfWeek`, so it can be tested without drawing a screen.

The function turns both millis values into `LocalDate` in the device zone before doing any arithmetic. `localToUtcMidnight` reads local millis in the same zone, so both agree on which day is meant. Dividing the difference in millis by the length of a day would be shorter, but it goes wrong when a daylight saving change makes one local day 23 or 25 hours long. The time of day also stops mattering, which helps if a date is ever set from the current moment and not from a midnight.

For each chosen weekday I find its first occurrence on or after the start and then count whole weeks up to the end. For Monday in the example, the first occurrence is the start itself, 27 days lie between it and the end, and 27 divided by 7 gives 3 full weeks, which makes 4 Mondays. Walking through every date would also work, but the work would then grow with the length of the cycle, and the weekly step is hardly longer to write.

The awkward case is a weekday that does not occur in a short cycle. If the start and end are both 6 January and only Wed is selected, the first Wednesday is 8 January and the difference is -2 days. Ordinary integer division would round -2 / 7 to 0 and count one shot that does not exist. `floorDiv` gives -1, and adding 1 gives the correct 0. The difference can never be below -6 here, because the first occurrence is at most six days after the start.

That bound holds only while the end is not before the start. The date pickers probably keep the range in order, but a stored vial could still load with an inverted one, so the function returns 0 in that case and does not produce a negative count. Both end days are included, because a shot on the last day of the cycle is still part of it.

The weekday names need a mapping to `DayOfWeek`. The `weekdays` list already runs from Mon to Sun, and `DayOfWeek.of` numbers Monday as 1, so the position in the list plus one is enough. Parsing the names with a formatter would bring in a locale for no benefit. This does make the order of the list meaningful, so I note that next to it. A stored name that is not in the list is ignored by the count, because only names from `weekdays` are looked up.

Full doses need a little care as well. A remainder smaller than a dose is not a shot, so `estUses` has to be rounded down, but floating-point division can land just below a whole number: 0.6 / 0.2 gives 2.9999999999999996. Plain truncation would report 2 doses where the vial holds 3. `wholeDoses` adds a margin of 1e-6 before truncating, which is far smaller than any meaningful part of a dose. It also keeps the result from going negative if someone types a negative amount. `estUses` itself stays as it is, since other parts of the screen probably show it.

The comparison should stay quiet when it has nothing to say. If the dose text cannot be used, `estUses` is 0.0, and calling the vial 12 shots short would be misleading while the user is still typing. In that state the card shows only the planned shots. If no weekday is selected, the shot count is 0, and claiming that the vial covers the cycle would be equally empty, so the sentence is left out then too. The wording says a full vial, because `estUses` comes from the total peptide and takes no account of doses already drawn.

I put the result in a private `CycleSummary` called right after `CycleFields` inside the same card, and leave the signature of `CycleFields` alone. That function is public, and it only needs states and flags to open the pickers. The shot count is derived state keyed on the two dates and the selected days, in the same pattern as `estUses`, so a toggled chip or a new date reaches the summary on the next recomposition. The shortage uses an orange text and the covered case uses `PrimaryGreen`, but the sentence alone carries the meaning. Nothing is saved, so the stored vial is unaffected.

Tests should pin down `countShotsInCycle` first: 12 for the January example, 0 for the one-day cycle whose weekday does not match, 1 for a one-day cycle whose weekday does match, and 0 for an end before the start or an empty list of days. A cycle that spans a daylight saving change should give the same count as one of equal length without it. For `wholeDoses`, the useful cases are 0.6 / 0.2 giving 3, 2.5 giving 2, and a negative input giving 0. The summary text deserves one check for each outcome, including the singular form when exactly one shot is missing.

@@ -57,9 +57,12 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 
 private val CardBg = Color(0xFF1C1C1E)
 /**
@@ -86,6 +89,30 @@
 fun localToUtcMidnight(localMillis: Long): Long =
     Instant.ofEpochMilli(localMillis).atZone(ZoneId.systemDefault()).toLocalDate()
         .atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli()
+
+/**
+ * The number of shots from the day of [startMillis] to the day of [endMillis], both included, with
+ * one shot on each of [shotDays]. The millis are read as calendar days in the device zone. An end
+ * before the start gives 0.
+ */
+fun countShotsInCycle(startMillis: Long, endMillis: Long, shotDays: List<DayOfWeek>): Int {
+    val zone = ZoneId.systemDefault()
+    val start = Instant.ofEpochMilli(startMillis).atZone(zone).toLocalDate()
+    val end = Instant.ofEpochMilli(endMillis).atZone(zone).toLocalDate()
+    if (end.isBefore(start)) return 0
+    return shotDays.sumOf { day ->
+        // The first such day is at most 6 days after the start. If it falls past the end, floorDiv
+        // gives -1 and the day adds nothing.
+        val first = start.with(TemporalAdjusters.nextOrSame(day))
+        ChronoUnit.DAYS.between(first, end).floorDiv(7) + 1
+    }.toInt()
+}
+
+/**
+ * The full doses among [uses], since a remainder smaller than a dose is not a shot. The small
+ * margin covers divisions such as 0.6 / 0.2, which gives 2.9999999999999996 rather than 3.
+ */
+fun wholeDoses(uses: Double): Int = (uses + 1e-6).toInt().coerceAtLeast(0)
 
 @Composable
 fun EditVialScreen(
@@ -116,6 +143,7 @@
     val syringeSize = vial.syringeSize.toInt().toString()
 
     /* ---------- Weekday chips ---------- */
+    // Monday comes first, as in DayOfWeek; the shot count below relies on this order.
     val weekdays = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
     // Converting to a set drops duplicate day names, so toggling a chip adds or removes a single
     // entry.
@@ -159,6 +187,17 @@
         derivedStateOf {
             val p = peptideTxt.value.toDoubleOrNull() ?: 0.0
             if (desiredDose > 0) p / desiredDose else 0.0
+        }
+    }
+
+    /* ---------- Cycle total ---------- */
+    // Each selected weekday counts as one shot, because the schedule has a single shot time.
+    val shotsInCycle by remember(startDate.value, endDate.value, selectedDays.value) {
+        derivedStateOf {
+            val shotDays = weekdays.indices
+                .filter { weekdays[it] in selectedDays.value }
+                .map { DayOfWeek.of(it + 1) }
+            countShotsInCycle(startDate.value, endDate.value, shotDays)
         }
     }
 
@@ -289,6 +328,7 @@
                     endDate = endDate,
                     showEndPicker = showEndPicker
                 )
+                CycleSummary(shotsInCycle = shotsInCycle, estUses = estUses)
             }
 
         }
@@ -522,3 +562,45 @@
     DateRow("Start date", startDate.value) { showStartPicker.value = true }
     DateRow("End date", endDate.value) { showEndPicker.value = true }
 }
+
+/* ---------- Cycle summary ---------- */
+private val ShortageOrange = Color(0xFFFF9F0A)
+
+/**
+ * Compares the shots planned for the cycle with the full doses in a full vial. While the dose or
+ * peptide amount is unusable, only the planned shots are shown, and without a planned shot the
+ * closing sentence is left out.
+ */
+@Composable
+private fun CycleSummary(shotsInCycle: Int, estUses: Double) {
+    SummaryRow("Shots in cycle", shotsInCycle.toString())
+    if (estUses > 0) {
+        val dosesInVial = wholeDoses(estUses)
+        SummaryRow("Full doses in vial", dosesInVial.toString())
+        if (shotsInCycle > 0) {
+            val spare = dosesInVial - shotsInCycle
+            Text(
+                text = when {
+                    spare < 0  -> "A full vial is ${counted(-spare, "shot")} short of the cycle."
+                    spare == 0 -> "A full vial covers the cycle exactly."
+                    else       -> "A full vial covers the cycle, with ${counted(spare, "dose")} left over."
+                },
+                color = if (spare < 0) ShortageOrange else PrimaryGreen,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+@Composable
+private fun SummaryRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(label, color = Color.Gray)
+        Text(value, color = Color.White, modifier = Modifier.padding(horizontal = 12.dp))
+    }
+}
+
+private fun counted(count: Int, noun: String) = if (count == 1) "1 $noun" else "$count ${noun}s"
